A mistake in the table of score history empty states goes unnoticed today. If an entry gets its own title but its message is left on the shared string, or the same happens with hint and action, nothing complains and the screen shows mismatched text. A newly added state is also silently answered with false by hasNoActivitiesOnly, whether or not anyone thought about it. Such mistakes should surface early, with a message naming the state and the slots at fault. Texts and answers for the existing states must stay as they are.

ScoreHistoryEmptyState gives each case four string resources, and empty_activity_history_message doubles as the filler for slots that carry nothing specific. None is the extreme case, with that string in its message, hint and action slots as in its title. The slots belong together in pairs: a title goes with a message, and a hint goes with an action. That is only a habit at present. The constructor accepts any four integers, so a half-filled pair is as valid to it as a complete one.

The second silent spot is in hasNoActivitiesOnly. Three combined entries return !hasTestsValue and everything else falls into else -> false. For today's entries that is the intended answer, but a new combined state would also land there and get false for both values of hasTestsValue, without the compiler or anything at run time hinting that a decision was skipped. ScoreHistoryViewModel and ScoresController probably rely on these states, so a wrong entry would show up only as odd text on a screen, far from its cause.

For the pairs I want a check that runs as each entry is constructed. The rule is that both slots of a pair hold the shared string or neither does. I compare against the resource id and not the text, because no Context is available there and the id is what the table actually states. A violation goes through require, so it raises IllegalArgumentException with the state's name, the slot that is specific and the slot that was left behind. The name property is already set when an enum's init block runs, so the message can use it safely.

Take an imaginary entry with titleRes set to empty_score_history_start_title and messageRes still on empty_activity_history_message. Under the present lines it is created without complaint and hands both ids to whoever reads them. Under the new ones the first flag is false and the second is true, so construction fails with a text saying that the state sets titleRes but leaves messageRes on the shared string. None has the filler on both sides of each pair, so the flags are equal, the check passes and its ids come out untouched.

For hasNoActivitiesOnly I replace the else branch with the ten remaining entries spelled out. The when is used as an expression, so Kotlin insists on exhaustiveness and an unlisted entry becomes a compile error. The answers do not move: NoActivitiesAndNoTest still gives true for false and false for true, and NoTest still gives false either way. Throwing from else would be the other route, but it would break states that legitimately get false, and it would wait until run time for something the compiler can catch.

I also considered making the unused slots nullable, which would express the filler more honestly. That changes the types of titleRes, messageRes, hintRes and actionRes for every reader, which is too much for the sake of catching table mistakes. Falling back quietly when a pair is half filled would be worse still, since it hides the very slip I want to expose.

The check has a cost to be aware of. It runs while the enum class initialises, so a bad entry stops the whole enum from loading, and the exception arrives wrapped in an ExceptionInInitializerError with my message in its cause. I accept that, because such a failure is a programming mistake that appears on first use and does not depend on user data. It does have limits: a pair holding two specific but unrelated strings still passes. The helper must also stay a plain member and not live in the companion, because the companion is not ready while the entries are being built.

A test should load all the entries, which alone proves that every pair is consistent, since one violation would prevent loading. It should also pin hasNoActivitiesOnly for both argument values: true only for the three combined entries with false, and false for everything else. The comments at the top and on the enum should state the pairing rule, so that whoever adds a state learns it before running into the failure.

@@ -2,7 +2,9 @@
  * Maps each empty-state case of the score history screens to four string resources: title,
  * message, hint and action. The cases vary by scope (own profile, a player, a date range) and by
  * whether activities, tests or both are missing. Many entries reuse empty_activity_history_message
- * in several slots, so callers decide which slots are shown. hasNoActivitiesOnly in the companion
+ * in several slots, so callers decide which slots are shown. Title and message are either both
+ * specific or both that shared string, and so are hint and action; an entry that breaks this is
+ * rejected when the enum is initialised. hasNoActivitiesOnly in the companion
  * lets callers test whether a state means activities are missing while tests exist.
  */
 package co.lanvevio.lanvevio.ui.score_history
@@ -12,6 +14,9 @@
 
 /**
  * Empty-state text resources for the score history screens.
+ *
+ * When adding an entry, fill title and message as a pair, and hint and action as a pair. A pair
+ * without text of its own uses empty_activity_history_message in both slots.
  */
 enum class ScoreHistoryEmptyState(
     @field:StringRes @param:StringRes val titleRes: Int,
@@ -138,6 +143,30 @@
         actionRes = R.string.empty_activity_history_message
     );
 
+    init {
+        requireCompletePair("titleRes", titleRes, "messageRes", messageRes)
+        requireCompletePair("hintRes", hintRes, "actionRes", actionRes)
+    }
+
+    /**
+     * Throws IllegalArgumentException when only one slot of a pair has text of its own. It is not
+     * in the companion because the companion does not exist yet while the entries are created.
+     */
+    private fun requireCompletePair(
+        firstSlot: String,
+        @StringRes firstRes: Int,
+        secondSlot: String,
+        @StringRes secondRes: Int
+    ) {
+        val firstIsShared = firstRes == R.string.empty_activity_history_message
+        val secondIsShared = secondRes == R.string.empty_activity_history_message
+        require(firstIsShared == secondIsShared) {
+            val specificSlot = if (firstIsShared) secondSlot else firstSlot
+            val sharedSlot = if (firstIsShared) firstSlot else secondSlot
+            "ScoreHistoryEmptyState.$name sets $specificSlot but leaves $sharedSlot on the shared string"
+        }
+    }
+
     companion object {
         /**
          * Returns true only for the three combined no-activities-and-no-tests entries, and only
@@ -153,7 +182,17 @@
                 PlayerHaveNoActivitiesAndTests,
                 DateHaveNoActivitiesAndTests -> !hasTestsValue
 
-                else -> false
+                // Listed one by one so that a new entry does not compile until it is placed here.
+                NoTest,
+                NoActivities,
+                NoTestsPlayer,
+                NoActivitiesPlayer,
+                NoTestsResultsForPlayerWithDates,
+                NoActivitiesResultsForPlayerWithDates,
+                NoActivitiesWithGoals,
+                NoActivitiesWithGoalsNoTestsResultsForPlayer,
+                NoActivitiesWithGoalsNoTestsResultsForPlayerWithDates,
+                None -> false
             }
         }
     }
